The QR code scanner and the tutorial always slide in when the connectivity router opens them, and they always slide out again on back. A caller cannot turn this off. That is wrong when the screen should simply be there, for example when it is the first thing shown after the host opens, or when the app wants to respect a reduced-motion preference. Let callers open either screen without any transition, including through the pairing entry point. Existing calls must keep today's animations, and back must still return to the previous screen in both cases. Activity launches are out of scope.

The router has two methods that push a fragment inside the current activity, openQrCodeScanner and openTutorial. Both open a transaction through commit and call setCustomAnimations with the same four resources: push_left_in, fade_out, no_animation and push_right_out. They then add the fragment to R.id.fragment_container under its tag, put the transaction on the back stack and run removeVisibleFragments. The setCustomAnimations call is unconditional in both places, and neither signature has a parameter that influences it.

So the gap is in the signatures. A caller that wants the tutorial to appear at once has only two ways out today. It can build its own transaction, which means copying the container id, the tag, the back stack entry and the removeVisibleFragments call, or it can accept the slide. The first defeats the purpose of having a router, and the second looks odd when the host screen has only just appeared.

I want a Boolean parameter named animated on both push methods, with true as its default. The screens already call openTutorial with an activity and a TutorialType, and openPairNewObject with an activity and a Json instance. With a trailing default parameter, those calls compile as they are and take the animated path, so nothing changes for them.

openPairNewObject needs the same parameter. It is an alias that forwards to openQrCodeScanner, and it is the name the section screen uses for pairing. If only the scanner method accepted the option, a caller of the alias would have to switch to a different method to get it. The alias therefore takes animated with the same default and passes it straight on.

A Boolean is enough here. I considered letting callers pass their own animation resources, but that would expose four integers whose order is easy to get wrong, and it would invite a different transition for every screen. The need is only to have the standard transition or none, so a caller should not have to know about R.anim at all.

With the option in place, both methods would need the same condition around the same four resources. I prefer to have that decision made once, so both go through a private pushFragment that receives the activity, the fragment, the tag and the flag. This also brings the two transactions together, since they already perform the same steps in the same order and differ only in the fragment and its tag. The tag parameter is nullable because the fragment library accepts a nullable name in both add and addToBackStack.

Order inside the transaction matters. In the fragment library, setCustomAnimations affects only the operations recorded after it, so it has to stay ahead of add and removeVisibleFragments. When animated is false I skip the call entirely instead of passing zeros. A transaction without custom animations and without a transition set runs none, and that also covers the pop. There is then no pop-exit slide when the user goes back, which matches the request to have no transition in either direction.

Take openTutorial(activity, TutorialType.EARPHONE) as an example. Under the present lines the tutorial enters with push_left_in and leaves with push_right_out when it is popped. Under the new lines the same call gets animated = true by default and records the same four resources, followed by the same add, addToBackStack and removeVisibleFragments. If the caller passes animated = false, the transaction starts directly at add. The tutorial then appears immediately, and back pops it immediately, because the entry named TutorialFragment.TAG still exists.

The pairing path works the same way. Today openPairNewObject(activity, json) opens the scanner with the slide, and it still does so afterwards. With animated = false the value travels through openQrCodeScanner to pushFragment, and the scanner is added under QrCodeScanFragment.TAG without any animation. The flag affects the transaction only, so it plays no part in the arguments bundle that tells the scanner what to scan.

A null activity still results in no navigation, because pushFragment keeps the safe call on supportFragmentManager. There is one small internal difference. openTutorial currently creates its fragment inside the commit block, so a null activity creates nothing, whereas it will now build a TutorialFragment and discard it. openQrCodeScanner already builds its fragment before it looks at the activity, and an unattached fragment with a small bundle has no visible effect. I accept that in exchange for a simple helper.

The activity launches stay outside this option. openFaqCategories, for instance, goes through startActivity, where the transition belongs to the platform and the activity theme and would need a different mechanism. Mixing the two under one flag would make its meaning vague. The header comment says that a push uses custom animations, which would no longer hold for every push, so it should state that the caller can turn them off. The comment on the four resources and the one on the back stack belong with the shared transaction, where they now apply to both screens.

A test should pin down both values of the flag for each screen. With a host activity that contains R.id.fragment_container, opening the tutorial with animated = false should leave one more back stack entry, named TutorialFragment.TAG, and popping it should bring back the previous fragment. The same check should hold for the scanner opened through openPairNewObject, since that also proves that the alias forwards the flag. A third case should omit the argument and verify that the four animation resources are still set, because that default is what existing callers depend on. A null activity should pass through each method without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers the navigation used by the connectivity section screen: fragment pushes inside the
  * current activity and launches of other activities. A fragment push adds a new fragment over
- * R.id.fragment_container with custom animations and puts it on the back stack under its tag. It
+ * R.id.fragment_container, with custom animations unless the caller turns them off through the
+ * animated parameter, and puts it on the back stack under its tag. It
  * also runs removeVisibleFragments on the same transaction, so the host layout must contain that
  * container, as ConnectivitySectionDetailActivity's does. Most methods take a nullable activity
  * and do nothing when it is null. Several methods are thin aliases that forward to
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.lanteren.android.R
@@ -32,7 +34,11 @@
 import kotlinx.serialization.json.Json
 
 class ConnectivitySectionDetailActivityRouter @Inject constructor() {
-    fun openQrCodeScanner(activity: FragmentActivity?, json: Json) {
+    /**
+     * With animated set to false the scanner appears at once, and also disappears without an
+     * animation when it is popped from the back stack.
+     */
+    fun openQrCodeScanner(activity: FragmentActivity?, json: Json, animated: Boolean = true) {
         val fragment = QrCodeScanFragment()
         fragment.arguments = Bundle().apply {
             // Scan filters are passed as a JSON-encoded list of QR types, built with the caller's
@@ -45,46 +51,19 @@
             putString("tracking_pagename", "LVPass/IoT")
             putString("tracking_position", "IoT")
         }
-        activity?.supportFragmentManager?.commit {
-            // The four resources are, in order, the enter, exit, pop-enter and pop-exit animations
-            // of this transaction.
-            setCustomAnimations(
-                R.anim.push_left_in,
-                R.anim.fade_out,
-                R.anim.no_animation,
-                R.anim.push_right_out
-            ).add(
-                R.id.fragment_container,
-                fragment,
-                QrCodeScanFragment.TAG
-            ).addToBackStack(QrCodeScanFragment.TAG)
-                .removeVisibleFragments(activity)
-        }
+        pushFragment(activity, fragment, QrCodeScanFragment.TAG, animated)
     }
 
-    fun openTutorial(activity: FragmentActivity?, tutorialType: TutorialType) {
-        activity?.supportFragmentManager?.commit {
-            setCustomAnimations(
-                R.anim.push_left_in,
-                R.anim.fade_out,
-                R.anim.no_animation,
-                R.anim.push_right_out
-            )
-            val tag = TutorialFragment.TAG
-            val fragment = TutorialFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable("TUTORIAL_TYPE", tutorialType)
-            }
-
-            add(
-                R.id.fragment_container,
-                fragment,
-                tag
-            )
-            // Adding the tutorial to the back stack lets back or onSupportNavigateUp pop it and
-            // return to the previous screen.
-            addToBackStack(tag).removeVisibleFragments(activity)
+    fun openTutorial(
+        activity: FragmentActivity?,
+        tutorialType: TutorialType,
+        animated: Boolean = true
+    ) {
+        val fragment = TutorialFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable("TUTORIAL_TYPE", tutorialType)
         }
+        pushFragment(activity, fragment, TutorialFragment.TAG, animated)
     }
 
     fun openVideo(
@@ -120,8 +99,8 @@
         openVideo(activity, video)
     }
 
-    fun openPairNewObject(activity: FragmentActivity?, json: Json) {
-        openQrCodeScanner(activity, json)
+    fun openPairNewObject(activity: FragmentActivity?, json: Json, animated: Boolean = true) {
+        openQrCodeScanner(activity, json, animated)
     }
 
     /**
@@ -133,4 +112,28 @@
     fun openFaqCategories(activity: FragmentActivity?, type: FaqCategoryType) {
         activity?.startActivity(FaqCategoriesActivity.createIntent(activity, type))
     }
+
+    private fun pushFragment(
+        activity: FragmentActivity?,
+        fragment: Fragment,
+        tag: String?,
+        animated: Boolean
+    ) {
+        activity?.supportFragmentManager?.commit {
+            if (animated) {
+                // The four resources are, in order, the enter, exit, pop-enter and pop-exit
+                // animations. They only apply to the operations that follow in the transaction.
+                setCustomAnimations(
+                    R.anim.push_left_in,
+                    R.anim.fade_out,
+                    R.anim.no_animation,
+                    R.anim.push_right_out
+                )
+            }
+            add(R.id.fragment_container, fragment, tag)
+            // Adding the fragment to the back stack lets back or onSupportNavigateUp pop it and
+            // return to the previous screen.
+            addToBackStack(tag).removeVisibleFragments(activity)
+        }
+    }
 }
